The flashlight home card shows whether the flashlight is on or off only through the badge picture, and a screen reader gets nothing from that picture. Someone who listens to the screen hears the card's title and subtitle but cannot tell which state the feature is in. The card should announce the on or off state in words, and those words should make sense even if they are read apart from the rest of the row. The card must look exactly as it does today, purely decorative images should stay silent, and existing callers should not need to change.

The on flag reaches the user in exactly one place: the badge, where it chooses between R.drawable.fmp_on_state and R.drawable.fmp_off_state. That Image has contentDescription = null, which in Compose means the picture is decoration and accessibility services may skip it. So the one element that carries the state is declared to carry nothing, and I treat that as a bug in the card's logic: the two values of on give different pixels but identical output for anyone who listens.

Null is right for the other two images. The flashlight icon sits beside a title that already names the feature, and the trailing arrow only hints that the row leads somewhere. Giving those two descriptions would add noise, so I keep them silent and say in comments that this is deliberate. Otherwise the next reader sees a mix of null and non-null descriptions and has to guess which ones were forgotten.

The next question is what the badge should say. A bare "On" or "Off" is the shortest answer, but it is weak here. The text column holds a title and a subtitle picked by mode, and the badge follows it, so a listener would hear the state straight after the mode and could take "Off" to refer to the mode. If nothing around the row merges its children into one item, the badge also becomes a stop of its own, and a lone "Off" explains nothing. I therefore put the title in front, so that the phrase stands by itself. The price is that the name is heard twice when the whole row is read in one go, which I accept for the clarity.

Another route is to put semantics with mergeDescendants on the Row together with a state description. I avoid that one. The content is an extension on ColumnScope, so it lives inside a container owned by the caller, and that container is probably the clickable card. A merging node nested inside another merging node is kept apart from it, so the row could split away from the tappable element and leave that element without a label. A description on the Image works in both situations: a merging parent picks it up, and without one it is still reachable.

I also rule out toggle semantics such as a switch role. Those would tell the user that activating the element flips the flashlight, while the row only displays on and has an arrow at its end, which suggests navigation. This class has no callback for changing the state, so promising one would be wrong.

For the name I reuse the string behind R.string.fmp_flash_light instead of writing a second one. It is read once at the top of invoke and goes both to the visible title and to the badge, so the spoken name follows the translated title and the two cannot drift apart. The state words themselves are plain English literals. Proper translations need string resources, which belong outside this class, and whether suitable entries already exist still has to be checked. An English word is still far better than silence, and replacing it later touches only one spot.

I move the badge into a small private composable, StateBadge, in which a single branch on the flag sets both the drawable and the word. With two separate conditionals, one for the picture and one for the description, a later change could flip one and forget the other, and the card would then show one state and speak the opposite. That mistake is hard to notice for anyone who only looks at the screen. One branch with two assignments makes the pairing obvious, and since both are vals without initialisers, the compiler insists that each side sets both.

Take an English title of "Flashlight" as an example. With on = true the present code draws fmp_on_state and supplies a null description; the new code draws the same picture and supplies "Flashlight: On". With on = false it is fmp_off_state and null today, and fmp_off_state with "Flashlight: Off" afterwards. The mode value plays no part in either phrase, so a mode of 0 and a mode of 1 give the same badge description for the same flag.

Nothing moves on screen. The badge keeps its 46.dp by 18.dp size, remains a direct child of the Row between the text column and the arrow, and a content description does not take part in measuring. The constructor keeps its two parameters and invoke keeps its receiver, so the settings fragment, which builds the content from its flashlight flag and mode and calls invoke inside with, compiles and behaves as before. The only thing a caller can notice is the extra accessibility text, and a UI test that matches nodes by content description could now find one more.

A test should compose the content in a Column once for each value of on and look for a node whose description is the title followed by the matching state, checking also that the opposite phrase is absent. It should assert that no other image in the row exposes a description, which pins down the silent icon and arrow. A last useful case recomposes with the flag flipped and expects the description to follow, because a stale announcement would be worse than none.

@@ -4,6 +4,10 @@
  * comes from its tallest child. Besides the on flag, it takes a mode value that picks the
  * subtitle. The invoke operator extends ColumnScope and needs such a receiver in scope when
  * called.
+ *
+ * The badge is the only part of the row that shows the on flag, so it also carries that state in
+ * words for screen readers. The icon and the arrow are decorative and deliberately have no
+ * content description.
  */
 package app.alert
 
@@ -30,7 +34,11 @@
 import jfmapo.findphone.com.R
 
 /**
- * mode is compared only against 0, and every other value is handled the same way.
+ * on picks the badge picture together with the words a screen reader speaks for it, so what is
+ * shown and what is announced always agree. It does not affect the title or the subtitle.
+ *
+ * mode is compared only against 0, and every other value is handled the same way. It affects only
+ * the subtitle, never the badge or its description.
  */
 internal class FlashlightCardContent(
     private val on: Boolean,
@@ -38,6 +46,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Shown as the title and spoken as part of the badge description, so that both always use
+        // the same translated name.
+        val title = stringResource(id = R.string.fmp_flash_light)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,6 +57,7 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.fmp_flashlight_home_new_style),
+                // Decorative: the title next to it already names the card.
                 contentDescription = null,
                 modifier = Modifier.size(38.dp))
             // weight(1f) gives this column all the width left after the fixed-size icon, badge and
@@ -59,7 +71,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(id = R.string.fmp_flash_light),
+                    text = title,
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold
                 )
@@ -72,21 +84,39 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            Image(
-                painter = painterResource(
-                    id = if (on) R.drawable.fmp_on_state
-                    else R.drawable.fmp_off_state
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(46.dp)
-                    .height(18.dp)
-            )
+            StateBadge(title)
             Image(
                 painter = painterResource(id = R.drawable.fmp_arrow_right),
+                // Decorative: it only hints that the row leads somewhere.
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
             )
         }
     }
+
+    /**
+     * Draws the on/off badge and describes it as the title followed by the state. The title is
+     * included because a bare "Off" could be taken to refer to the subtitle, or be read on its own
+     * when the surrounding container does not merge the row into one item.
+     */
+    @Composable
+    private fun StateBadge(title: String) {
+        // Picture and word are set in the same branch so that they cannot contradict each other.
+        val badge: Int
+        val state: String
+        if (on) {
+            badge = R.drawable.fmp_on_state
+            state = "On"
+        } else {
+            badge = R.drawable.fmp_off_state
+            state = "Off"
+        }
+        Image(
+            painter = painterResource(id = badge),
+            contentDescription = "$title: $state",
+            modifier = Modifier
+                .width(46.dp)
+                .height(18.dp)
+        )
+    }
 }
